The workflow configuration tests send several values with each save but afterwards look at only one of them. The enabled flag of a flow action, the timing of an advance notice and the filled-in creation date of a listener could all be lost unnoticed. The processor update sends the same name that was saved before, so it proves nothing about the name being written. The tests should confirm that the values sent for these records are the values kept, and that an update really changes the record. A failing notice check should also leave no notice row behind.

Each of the three tests saves something through a controller and then confirms the result through a narrow window. The flow action is sent with LCBH, DZMC and SFYX, and only DZMC is looked at. The advance notice is sent with five values, and only TZNR is read back. The processor definition is sent with CSMC, CLLX and CLRXZFS, and the check covers only the link from the step to the DYBH that comes back. These are tests of configuration screens, whose whole purpose is to keep what is entered, so checking one column per record is thin.

The flow action shows the consequence. It goes out with DZMC 盖章 and SFYX "1". Suppose the save drops SFYX and the column stays null. Under the present lines the list query still gives 盖章, so the test passes. With a comparison over everything sent, SFYX is expected as "1" and is found as "null", and the assertion names the column along with the row it looks at.

The processor update has a different weakness. It sends CSMC 起草人 and CLRXZFS Select, exactly the values that the creation just before it sends. If updateclr stores the chosen users and ignores the info part, the record looks the same as after a correct update, and the only value read afterwards is CLRS. No extra assertion can repair that while the input stays the same, so the update has to send a different name. I use 起草处理人: an ignored update then leaves 起草人 in the row and the comparison fails.

CLLX is worth a check of its own here. The creation sends SINGLE_MASTER and the update leaves CLLX out, so the row should still hold SINGLE_MASTER afterwards. This pins down that an update touches only what it is given. It rests on updateclr writing just the columns in info, which is probably how it behaves, given that the request names the table, the key column and the values separately.

The listener test has a comment saying that autoDateColumn makes the server fill CJSJ, yet nothing looks at CJSJ. I assert that the column is not null. I do not compare it with the current time, because the server and the database may keep different clocks or precision, and the promise in question is only that the date is filled. The listener's SXL and the PXH of the link row are equally unchecked today, so both records go through the full comparison.

I could write one assertEquals per column, in the style of the existing queries against T_WORKFLOW_TZCL and T_WORKFLOW_LCBZDY. That repeats every literal, once in the request and once in the check, and a value that later joins the request could again go unchecked. Holding the sent values in a local map and handing the same map to a comparison avoids both problems. Two small private helpers are enough: one reads a single row by a key column, the other walks the sent entries and compares each with the row.

The values are compared as text. The requests mix strings and integers, for instance TZSJ as 1 and SFMQTZ as "1", and the driver may hand back a BigDecimal, a Long or a String depending on the column. Comparing objects directly would fail on type alone. As text, an integer 1 and a whole-number column both read "1". A column with decimal places would read "1.0" and fail, so the types of TZSJ and PXH still have to be checked against the schema; for a count of days and a sort position, whole numbers are the likely choice.

For reading the row I rely on queryForMap, which throws when there is no row or more than one. That is useful in itself: a save that writes twice fails at once. Most lookups use a key that is clearly single. The flow action is looked up by LCBH and the link row by JTCXBH, and both should be single too: the list query for the flow returns one action, and the listener key is freshly generated for this test. The returned map also ignores the case of column names, so the database's way of reporting them does not matter.

The processor group is the one record I compare through the controller's own list and not by JDBC. The tests do not name the table behind saveclryhzinfo, and I would rather not guess it. The existing check already reads MRCLR from getclryhz, so the row it returns is a sensible source for DYBH, YHZBH and PXH as well. That the list carries all of these columns is probable but should be confirmed when the test is first run.

More checks on the notice raise a cleanup question. The notice row in T_WORKFLOW_TZCL is deleted by the last statement of the test, so any assertion that fails between fetching the key and that statement leaves the row in the database. Today one assertion sits there, and the comparison puts several more in the same spot. I therefore place the checks in a try and the delete in a finally, as the processor test does for T_WORKFLOW_LCBZCLR. The header comment speaks of rows deleted at the end of each test; this delete now sits in a finally block, so I adjust that sentence.

The existing assertions all stay, including the ones the comparison partly repeats. The TZNR query states that the text is reachable through the key in TQTXFS, and the list checks on DZMC and MRCLR show that exactly one entry comes back. These say something about the queries, whereas the new comparison says something about the stored content. The definition row gets the comparison too, so that SFTQTX being switched on is confirmed and not merely implied by the success message.

The requests themselves change in one place only, the processor name in the update. All other bodies carry the same values as before, merely held in a local variable first. The main thing to verify is that the names sent in the notice's beforeInfo are also column names in T_WORKFLOW_TZCL. TZNR certainly is, since the present query selects it, and the other four most likely follow the same pattern.

@@ -2,11 +2,13 @@
  * Exercises the configuration screens of a definition drawn by design() in the parent fixture.
  * Each test posts to the configuration, step and listener controllers, then checks the stored rows
  * by JDBC or through the controllers' own list queries. The flow id lcbh links every call. Rows
- * the fixture's @After does not clean up are deleted in finally blocks or at the end of each test.
+ * the fixture's @After does not clean up are deleted in finally blocks. Where a save sends several
+ * values, the row kept is compared with all of them.
  */
 package com.fenrito.platform.workflow.handling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +32,21 @@
 	private static final String B = "/platform/workflow/workflowbzcontroller/";
 	private static final String L = "/platform/workflow/listener/listenercontroller/";
 
+	/** Reads the one row whose key column holds the value; no row or several rows fail the test. */
+	private Map<String, Object> storedRow(String table, String keyColumn, Object value) {
+		return jdbc.queryForMap("SELECT * FROM " + table + " WHERE " + keyColumn + "=?", value);
+	}
+
+	/**
+	 * Checks that the row holds every value sent. Values are compared as text, because a number
+	 * may come back from the database in another type than the one sent.
+	 */
+	private static void assertRowHolds(Map<?, ?> sent, Map<?, ?> row) {
+		for (Map.Entry<?, ?> entry : sent.entrySet()) {
+			assertEquals(entry.getKey() + " in " + row, String.valueOf(entry.getValue()), String.valueOf(row.get(entry.getKey())));
+		}
+	}
+
 	/** Steps and flow actions are listed, start rights by role kept and deleted, an advance notice saved for the flow. */
 	@Test
 	public void configureStartAndNotices() throws Exception {
@@ -38,7 +55,10 @@
 		design();
 		// The two steps are the 起草 and 审核 drawn by design().
 		assertEquals(2, ((List<?>) post(CFG + "querysteplist", map("LCBH", lcbh))).size());
-		post(CFG + "saveEntity", map("dynaform", map("table", "T_WORKFLOW_LCDYDZ", "primaryColumn", "DZBH", "info", map("LCBH", lcbh, "DZMC", "盖章", "SFYX", "1"))));
+		Map<String, Object> action = map("LCBH", lcbh, "DZMC", "盖章", "SFYX", "1");
+		post(CFG + "saveEntity", map("dynaform", map("table", "T_WORKFLOW_LCDYDZ", "primaryColumn", "DZBH", "info", action)));
+		// This is the only action of the flow, so the flow id finds its row.
+		assertRowHolds(action, storedRow("T_WORKFLOW_LCDYDZ", "LCBH", lcbh));
 		assertEquals(Arrays.asList((Object) "盖章"), column((List<?>) post(CFG + "queryLCTYDZList", map("LCBH", lcbh)), "DZMC"));
 		// the plain forms of the configuration page are answered in JSON
 		assertEquals("[]", perform(MockMvcRequestBuilders.post(CFG + "queryScriptList").param("jbbh", unique())).getResponse().getContentAsString());
@@ -55,15 +75,22 @@
 
 		// The definition part switches the advance notice on, and beforeInfo describes the notice
 		// itself.
-		Map<String, Object> saved = post(CFG + "saveNoticeSetEntitys", map("definition", map("LCBH", lcbh, "SFTQTX", "1"),
-				"beforeInfo", map("TZSJ", 1, "TZSJDW", "WorkingDay", "TZRLX", "CURRENT_USERS", "TZNR", "请尽快办理", "SFMQTZ", "1")));
+		Map<String, Object> definition = map("LCBH", lcbh, "SFTQTX", "1");
+		Map<String, Object> beforeInfo = map("TZSJ", 1, "TZSJDW", "WorkingDay", "TZRLX", "CURRENT_USERS", "TZNR", "请尽快办理", "SFMQTZ", "1");
+		Map<String, Object> saved = post(CFG + "saveNoticeSetEntitys", map("definition", definition, "beforeInfo", beforeInfo));
 		assertEquals(String.valueOf(saved), "更新成功", saved.get("resp_msg"));
 		// The definition's TQTXFS column holds the key (DYBH) of the notice row in
 		// T_WORKFLOW_TZCL, so the notice text is reached through it.
 		String notice = jdbc.queryForObject("SELECT TQTXFS FROM T_WORKFLOW_YWLCDY WHERE LCBH=?", String.class, lcbh);
-		assertEquals("请尽快办理", jdbc.queryForObject("SELECT TZNR FROM T_WORKFLOW_TZCL WHERE DYBH=?", String.class, notice));
-		// The notice row is removed here so the test leaves none behind.
-		jdbc.update("DELETE FROM T_WORKFLOW_TZCL WHERE DYBH=?", notice);
+		try {
+			assertEquals("请尽快办理", jdbc.queryForObject("SELECT TZNR FROM T_WORKFLOW_TZCL WHERE DYBH=?", String.class, notice));
+			// The switch on the definition and the timing and receivers of the notice are kept too.
+			assertRowHolds(definition, storedRow("T_WORKFLOW_YWLCDY", "LCBH", lcbh));
+			assertRowHolds(beforeInfo, storedRow("T_WORKFLOW_TZCL", "DYBH", notice));
+		} finally {
+			// The notice row is removed here so the test leaves none behind, even when a check fails.
+			jdbc.update("DELETE FROM T_WORKFLOW_TZCL WHERE DYBH=?", notice);
+		}
 	}
 
 	/** The first step gets a processor definition with chosen users and a processor group with a default user. */
@@ -73,21 +100,31 @@
 		page(B + "toaddjob?gridName=clrjob&bzbh=" + step, "platform/workflow/definition/workflowbzclrjob");
 		page(B + "todzmanager?lcbh=" + lcbh + "&bzbh=" + step, "platform/workflow/definition/workflowbzdzmanager");
 		// addclr creates the processor definition and links it to the step.
-		Map<String, Object> added = post(B + "addclr", map("BZBH", step, "dynaform", map("table", "T_WORKFLOW_CLRDY",
-				"info", map("CSMC", "起草人", "CLLX", "SINGLE_MASTER", "CLRXZFS", "Select"))));
+		Map<String, Object> processor = map("CSMC", "起草人", "CLLX", "SINGLE_MASTER", "CLRXZFS", "Select");
+		Map<String, Object> added = post(B + "addclr", map("BZBH", step, "dynaform", map("table", "T_WORKFLOW_CLRDY", "info", processor)));
 		String dybh = (String) added.get("DYBH");
 		// The new DYBH appears on the step row, which shows the link.
 		assertEquals(dybh, jdbc.queryForObject("SELECT CLRDYBH FROM T_WORKFLOW_LCBZDY WHERE BZBH=?", String.class, step));
 		try {
+			assertRowHolds(processor, storedRow("T_WORKFLOW_CLRDY", "DYBH", dybh));
+			// The name differs from the one first saved, so an update that is ignored shows up.
+			Map<String, Object> changed = map("CSMC", "起草处理人", "CLRXZFS", "Select");
 			// The chosen users are sent as a list.
 			assertSuccess(post(B + "updateclr", map("CLRS", Arrays.asList("admin", "wfleader"), "dynaform", map("table", "T_WORKFLOW_CLRDY",
-					"primaryColumn", "DYBH", "value", dybh, "primaryValue", dybh, "info", map("CSMC", "起草人", "CLRXZFS", "Select")))));
+					"primaryColumn", "DYBH", "value", dybh, "primaryValue", dybh, "info", changed))));
+			Map<String, Object> updated = storedRow("T_WORKFLOW_CLRDY", "DYBH", dybh);
+			assertRowHolds(changed, updated);
+			// CLLX is not part of the update and keeps its first value.
+			assertEquals("SINGLE_MASTER", updated.get("CLLX"));
 			List<Map<String, Object>> clr = post(B + "getclrlist", map("BZBH", step));
 			// They are read back as one comma-joined string.
 			assertEquals("admin,wfleader", clr.get(0).get("CLRS"));
+			Map<String, Object> group = map("DYBH", dybh, "YHZBH", "WFG_DEMO", "MRCLR", "admin", "PXH", 1);
 			// This endpoint reports success as status "200" rather than as a result flag.
-			assertEquals("200", ((Map<?, ?>) post(B + "saveclryhzinfo", map("DYBH", dybh, "YHZBH", "WFG_DEMO", "MRCLR", "admin", "PXH", 1))).get("status"));
-			assertEquals(Arrays.asList((Object) "admin"), column((List<?>) post(B + "getclryhz", map("DYBH", dybh)), "MRCLR"));
+			assertEquals("200", ((Map<?, ?>) post(B + "saveclryhzinfo", group)).get("status"));
+			List<Map<String, Object>> groups = post(B + "getclryhz", map("DYBH", dybh));
+			assertEquals(Arrays.asList((Object) "admin"), column(groups, "MRCLR"));
+			assertRowHolds(group, groups.get(0));
 		} finally {
 			jdbc.update("DELETE FROM T_WORKFLOW_LCBZCLR WHERE DYBH=?", dybh);
 		}
@@ -100,15 +137,22 @@
 		design();
 		String name = "wfl-" + unique();
 		// autoDateColumn has the server fill CJSJ, so the row is sent without it.
+		Map<String, Object> listenerInfo = map("JTCXMC", name, "SXL", "com.fenrito.platform.workflow.event.WorkflowTransitionListener");
 		Map<String, Object> saved = post(CFG + "saveEntity", map("dynaform", map("table", "T_WORKFLOW_LCJTCX", "primaryColumn", "JTCXBH",
-				"info", map("JTCXMC", name, "SXL", "com.fenrito.platform.workflow.event.WorkflowTransitionListener"), "autoDateColumn", Arrays.asList("CJSJ"))));
+				"info", listenerInfo, "autoDateColumn", Arrays.asList("CJSJ"))));
 		// The saved row, with its generated key JTCXBH, is nested under "data" in the answer.
 		String listener = (String) ((Map<?, ?>) saved.get("data")).get("JTCXBH");
 		try {
+			Map<String, Object> registered = storedRow("T_WORKFLOW_LCJTCX", "JTCXBH", listener);
+			assertRowHolds(listenerInfo, registered);
+			// Only the presence of the date is checked, as the server's clock may differ.
+			assertNotNull("CJSJ in " + registered, registered.get("CJSJ"));
 			// The unique name makes exactly one listener match the paged query.
 			assertEquals(Arrays.asList((Object) listener), column(rows(post(CFG + "queryYwlcjtcxList", map("JTCXMC", name, "pageNum", 1, "pageSize", 10))), "JTCXBH"));
 			// The listener is given to the flow by a link row whose LCXH is the flow id.
-			post(CFG + "saveEntity", map("dynaform", map("table", "T_WORKFLOW_YWLCJTCXDY", "primaryColumn", "BH", "info", map("LCXH", lcbh, "JTCXBH", listener, "PXH", 0))));
+			Map<String, Object> link = map("LCXH", lcbh, "JTCXBH", listener, "PXH", 0);
+			post(CFG + "saveEntity", map("dynaform", map("table", "T_WORKFLOW_YWLCJTCXDY", "primaryColumn", "BH", "info", link)));
+			assertRowHolds(link, storedRow("T_WORKFLOW_YWLCJTCXDY", "JTCXBH", listener));
 			page(L + "workflowlist/" + listener, "platform/workflow/listener/workflowlist");
 			assertEquals(lcbh, page(L + "listenerSelect/" + lcbh, "platform/workflow/listener/listenerselect").get("lcbh"));
 			// The generic list joins link rows (alias JT) to definitions (alias LCDY) and keeps
